When a class is analysed, types in the EJB scope are sometimes treated as out of scope, so their dependency is lost. The search gives up at the first scope entry that has no enterprise bean, even if a later entry matches, so the answer depends on the order of the entries. Likewise, when one interface of a bean cannot be read, its other interfaces are never compared. A type should resolve to its bean class name whenever any scope entry matches it. Every interface that cannot be read should still be logged under the existing error.

The job of `intoScope` is to turn a type name into the bean class name that stands for it in the graph, or into null when the type does not belong there. The comment above the method states the rule: a type is in scope if it is the bean class or one of its home, remote, local home or local interfaces. Nothing in that rule mentions the position of the entry in the scope, yet the present loop makes position matter.

The cause is the pair of early returns. For each key, the loop compares the name with the key, fetches the associated object, and then returns null if that object is null or is not an enterprise bean. That null is the answer for the whole search, although all the loop has learned is that this single entry has no interfaces to compare. Any key not yet reached is ignored, including one that equals the type name exactly.

Take a scope with two keys, `shop.Helper` mapped to null and `shop.CartBean` mapped to a bean whose remote interface is `shop.Cart`. If `shop.Helper` is iterated first, asking for `shop.Cart` returns null today. Asking for `shop.CartBean` also returns null, even though that name is itself a key. If `shop.CartBean` comes first, both questions return `shop.CartBean`. The constructor receives its types as `HashMap`, and the scope is probably one of those maps, so the order is not something a caller can control.

With the new lines both questions give `shop.CartBean` in either order. The exact name is found by asking the key set directly, before any iteration. The interface name is found because the loop continues past `shop.Helper` and reaches the bean. A name such as `shop.Unknown`, which matches nothing, still ends in null, so no edge is created for it.

There is a second way to lose a match, inside a single bean. All four interface lookups share one try block, so a `CoreException` from the home lookup jumps straight to the catch and the remote, local home and local interfaces are never compared. If reading the home interface of `shop.CartBean` fails, then `shop.Cart` is reported as out of scope although the remote interface might be perfectly readable. After the change the failure is logged, the remote lookup runs next, and `shop.CartBean` is returned.

For the first problem, the smallest fix would be to turn the two returns into `continue` and leave the exact comparison in the loop. That would give correct answers, but an exact match sitting late in the scope would still trigger interface lookups on every bean before it, each able to log an error irrelevant to the question. Checking `keys.contains(typeName)` up front settles the cheap case without touching the model, and the comparison inside the loop then has no purpose. Returning `typeName` there is equivalent to returning the key, since the two strings are equal.

For the second problem I need each lookup to fail alone. Four copies of the try block would do it, but they would repeat the same comparison and the same log call. I prefer one loop over the interface kinds with the try inside it, and a small private method that maps a kind to the matching `EJBModelUtility` getter. The qualified name is read within the same try, so a failure there is also confined to the interface concerned. The order stays home, remote, local home, local.

The log output changes slightly as a consequence. Today a bean produces at most one 6051 entry per search, because the first exception ends its comparison. Now a bean for which every lookup fails can produce four, and beans that were never reached behind a non-bean entry can log as well. I consider that accurate: each entry reports a distinct read that failed. The code number and the message stay as they are, and the search still goes on to the next bean afterwards.

Some edges deserve a note. When `scopeMap` is null, the name is returned unchanged, because that check stays ahead of everything new. An empty scope still gives null. If two beans declare the same interface, the first one iterated wins, as it does now among beans that are reached; choosing between them is a separate question. A null type name fails today on the `equals` call once the scope has an entry, whereas a hash-based key set simply does not contain it and the result is null. I doubt that callers pass one.

The signature of `intoScope` does not move, and neither does the constructor, which `ComputeDependencies` calls with its graph, type and two maps. The additions are private. What can differ downstream is the graph itself: a scope that mixes beans and other classes may gain edges that were missing, so coupling figures derived from it probably rise. That is the intended correction. I also extend the comment on the method, so that it says what a non-bean entry can match.

A test should pin the order independence first: use an insertion-ordered map with the null-valued entry placed before the bean, and check both the bean class name and each of its four interface names. It should repeat this with a value that is not null but is not an enterprise bean. A further case should make the home lookup throw and check that the remote name still resolves and that the error is logged. A last one should confirm that an unmatched name returns null after all entries have been tried.

@@ -16,6 +16,12 @@
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 public class DependencyVisitor extends com.ibm.rational.test.ct.infrastructure.java.metrics.dependency.DependencyVisitor{
+
+	// Kinds of EJB interfaces, in the order in which they are compared
+	private static final int HOME = 0;
+	private static final int REMOTE = 1;
+	private static final int LOCAL_HOME = 2;
+	private static final int LOCAL = 3;
 
 	// Constructor
 	public DependencyVisitor(Graph graph, IType type, HashMap types, HashMap interfacesTypes){
@@ -45,7 +51,8 @@
 	// By default with the JDT, in-scope types are defined on their fully qualified names
 	// but when EJB are defined, a type is in scope if it is the bean class
 	// or one of its home, remote, local home or local interfaces;
-	// the bean class name is returned in that case
+	// the bean class name is returned in that case.
+	// A scope entry that is not an enterprise bean has no interfaces: it only matches its own name
 	protected String intoScope(String typeName){
 		// create local variable for convenience
 		EJBModelUtility ejbUtility = EJBModelUtility.getInstance();
@@ -53,52 +60,51 @@
 		Object enterpriseBean;
 		// easy case
 		if (scopeMap==null){return typeName;}
+		Set keys = scopeMap.keySet();
+		// easy case, the type is itself a scope key: no bean lookup is needed
+		if (keys.contains(typeName)){return typeName;}
 		// traverse the different scope (different beanclasses)
-		Set keys = scopeMap.keySet();
 		Iterator i = keys.iterator();
 		while (i.hasNext()){
 			// javaClass is the qualified name of a bean class
 			javaClass = i.next();
-			// The scope keys are bean class qualified names, so an exact match needs no bean
-			// lookup.
-			if (typeName.equals(javaClass)){ // easy case, bean class are the same
-				return (String)javaClass;
-			}
 			// retrieve corresponding enterpriseBean
 			enterpriseBean = scopeMap.get(javaClass);
-			// Returns at the first scope entry without a bean, or without an enterprise bean, even
-			// if later entries could still match; all entries are assumed to be beans.
-			if (enterpriseBean==null){return null;}
-			// only enterprise beans are handled
-			if (!ejbUtility.instanceOfEnterpriseBean(enterpriseBean)){
-				return null;
+			// only enterprise beans have interfaces to compare, a later entry can still match
+			if (enterpriseBean==null || !ejbUtility.instanceOfEnterpriseBean(enterpriseBean)){
+				continue;
 			}
-			else{
-				// The four interfaces are compared in this order, home, remote, local home, local,
-				// and any match maps typeName to its bean class name.
-				try {
-					// check with all the javaClass extended
-					// Home Interface
-					Object homeInterface = ejbUtility.getHomeInterface(enterpriseBean);
-					if (homeInterface!=null && ejbUtility.getJavaClassQualifiedName(homeInterface).equals(typeName)){return (String)javaClass;}
-					// Remote Interface
-					Object remoteInterface = ejbUtility.getRemoteInterface(enterpriseBean);
-					if (remoteInterface!=null && ejbUtility.getJavaClassQualifiedName(remoteInterface).equals(typeName)){return (String)javaClass;}
-					// Local Home Interface
-					Object localHomeInterface = ejbUtility.getLocalHomeInterface(enterpriseBean);
-					if (localHomeInterface!=null && ejbUtility.getJavaClassQualifiedName(localHomeInterface).equals(typeName)){return (String)javaClass;}
-					// Local Interface
-					Object localInterface = ejbUtility.getLocalInterface(enterpriseBean);
-					if (localInterface!=null && ejbUtility.getJavaClassQualifiedName(localInterface).equals(typeName)){return (String)javaClass;}
-				}
-				catch (CoreException e) {
-					// The error is logged and the search continues with the next scope entry.
-					Log.error(InfrastructureEtoolsPlugin.getDefault(),6051, "Error while getting the EJB Scope", e);
-				}
-			}
+			if (isBeanInterface(enterpriseBean,typeName)){return (String)javaClass;}
 		}
 		// if we are here, then we don't create an edge
 		return null;
+	}
+	
+	// Check if typeName is one of the interfaces of the bean.
+	// An interface that cannot be read is logged, and the remaining ones are still compared
+	private boolean isBeanInterface(Object enterpriseBean, String typeName){
+		EJBModelUtility ejbUtility = EJBModelUtility.getInstance();
+		for (int kind=HOME; kind<=LOCAL; kind++){
+			try {
+				Object beanInterface = getBeanInterface(enterpriseBean,kind);
+				if (beanInterface!=null && ejbUtility.getJavaClassQualifiedName(beanInterface).equals(typeName)){return true;}
+			}
+			catch (CoreException e) {
+				Log.error(InfrastructureEtoolsPlugin.getDefault(),6051, "Error while getting the EJB Scope", e);
+			}
+		}
+		return false;
+	}
+	
+	// Get the interface of the given kind, null if the bean does not define it
+	private Object getBeanInterface(Object enterpriseBean, int kind) throws CoreException{
+		EJBModelUtility ejbUtility = EJBModelUtility.getInstance();
+		switch (kind){
+			case HOME: return ejbUtility.getHomeInterface(enterpriseBean);
+			case REMOTE: return ejbUtility.getRemoteInterface(enterpriseBean);
+			case LOCAL_HOME: return ejbUtility.getLocalHomeInterface(enterpriseBean);
+			default: return ejbUtility.getLocalInterface(enterpriseBean);
+		}
 	}
 	
 	// Create a EJBVertex
